When a page inside the full-screen notice/pay view navigates to further pages, there is no way back to the earlier page: the system back button always closes the whole screen, and the page's script has no bridge call for "go back". Multi-step flows such as help pages or payment guides therefore lose the user's place. Launchers should be able to opt in, with a boolean "history_back" launch extra, to back first returning to the previous page and closing only from the first page. The page should also get a bridge call that acts the same way. Without the extra, behaviour must stay exactly as it is.

Today `onBackPressed` does one fixed thing. In real-name mode it reports a pay result through the SDK's pay callback, built from `mPayStatus`. It then clears `isShowFullWebView` and calls `finish()`. Its own comment says that back never steps through WebView history. Yet the view does build up history: every `https:` link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and the fallback path reloads `payUrl` the same way. So a user can go several pages deep, and one back press throws all of it away.

The page's script has the same gap. The "VsgSDK" bridge offers `clickOnClose`, `clickOnSuccess` and `clickOnFailure`, which all finish the activity, plus `chargeDone` and `clickOnCopy`. Nothing lets the page ask to go to the previous page. A page could call `history.back()` itself, but it cannot know whether that would leave the first page, and it cannot get the activity's close-and-report behaviour when there is nothing left to go back to.

I want this as an opt-in, not a new default. Both known launchers build an `Intent` for this activity. At least one of them, the popup notice, passes only "url". Any change to the default back behaviour would change what those callers get, and in real-name mode it would delay the pay callback that the game is waiting for. So the switch is a boolean extra named "history_back", read with a default of false. With the extra missing, nothing changes.

I read the extra in `onCreate`, next to the "tag" check, from the same `Bundle`. The flag lives in a new field beside `isRealNameView`. Because `onCreate` returns early when the layout has no WebView, the flag then stays false. The helper that does the stepping also checks `webView` for null, since `onBackPressed` can still run in that state and must keep closing as it does today.

The decision sits in one private helper, `goBackInWebView`. It returns false unless the option is on, the view exists and `webView.canGoBack()` is true. Otherwise it calls `webView.goBack()` and returns true. `onBackPressed` calls the helper first and returns early when it succeeds. A press that steps back reports nothing and leaves `isShowFullWebView` set, which is right because the screen is still showing. Only the press that would leave the first page falls through to the existing code: the real-name report, clearing the flag, and `finish()`. I considered putting the history check only in the bridge method. Then the hardware back button and the page's own back control would behave differently, which is worse than one shared rule.

The bridge method, `clickOnBack`, needs care with threads. `@JavascriptInterface` methods run on a background thread that belongs to the WebView. `canGoBack` and `goBack` must be called on the UI thread, so the method posts to `runOnUiThread`. The existing close methods get away with calling `finish()` directly, but that does not hold for WebView calls. Once on the UI thread, it simply calls `onBackPressed()`, so the bridge and the button share one path. That includes the real-name report when the press closes the screen.

There is one edge case I do not want: a page that calls `clickOnBack` twice quickly while on its first page. Both posts would reach `onBackPressed`, and in real-name mode the pay callback would fire twice. So the posted runnable first checks `isFinishing()` and does nothing when the activity is already closing. The system back button cannot hit the same case in practice, so I leave `onBackPressed` itself without that guard.

Take an example. The activity is started with url A and "history_back" true, and the page links to B, also `https:`. `shouldOverrideUrlLoading` loads B into the view. Under the present lines, back on B closes the activity; with tag "toRealName" and no `chargeDone` call, `onFailure` gets result "-1" and message "失败". Under the new lines, the first back press shows A again and reports nothing. The second press finds `canGoBack()` false and produces exactly that old close and report. With the same launch but no "history_back" extra, the first press on B closes and reports just as today.

A second example is the fallback path. Suppose a `weixin:` link fails because no app handles it. The toast shows and `payUrl` is reloaded, which adds a history entry. With the option on, back then returns to the page that held the link instead of closing. That seems like the reasonable thing for a user who just saw "使用微信支付必须安装微信APP" and wants to pick another method. Load errors still go through `onReceivedError`, which finishes without a callback; I leave that alone.

Several comments need updating so they stay true. The class header gets a sentence about the option. The back-press comment saying back never steps through history is only true without the option now, so it has to be reworded. The `onCreate` comment about the popup notice should also say that, since it passes only "url", history back stays off there too. `chargeDone` keeps its meaning: it only stores the flag, which is read when the screen finally closes.

A test should pin down four cases. First, without the extra, one back press from a second page finishes the activity and, in real-name mode, fires exactly one callback. Second, with the extra, the same press calls `goBack` and fires no callback, and a later press from the first page finishes and reports once. Third, `clickOnBack` from the page behaves the same way. Fourth, calling `clickOnBack` twice on the first page reports only once. A last check should confirm that an intent with only "url" still closes on the first back press.

@@ -6,7 +6,9 @@
  * where each navigation goes. The page closes the activity through bridge calls that fire success
  * or failure callbacks, while chargeDone only records a flag that onBackPressed reads in real-name
  * mode. VsgSDK's isShowFullWebView is set true when loading starts and cleared before every
- * finish() here.
+ * finish() here. When the boolean "history_back" extra is true, a back press or the bridge's
+ * clickOnBack first returns to the previous page in the WebView and closes the activity only from
+ * the first page.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -57,6 +59,11 @@
      * result.
      */
     private boolean isRealNameView = false;
+    /**
+     * True only when the "history_back" extra is true; back presses and clickOnBack then step
+     * through WebView history before closing the activity.
+     */
+    private boolean isHistoryBackEnabled = false;
     private X3ProgressDialog progressDlg;
     /**
      * Start URL, kept so a navigation whose external app cannot be opened can fall back to
@@ -183,8 +190,25 @@
         // load url end
     }
 
+    /**
+     * Steps one page back in the WebView when history back is enabled and there is a page to
+     * return to. Returns false when the caller should close the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (!isHistoryBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // With history back enabled, a press that can return to an earlier page does only that:
+        // no pay result is reported and the activity stays open.
+        if (goBackInWebView()) {
+            return;
+        }
         // Only the real-name flow reports on back. For example, if the page called
         // chargeDone(true), onSuccess receives {"result":"0",…}; if it never called chargeDone or
         // passed false, onFailure receives "result" "-1".
@@ -200,7 +224,7 @@
                 VsgSDK.getInstance().getPayCallback().onFailure(new JSONObject(map));
             }
         }
-        // Back never steps through WebView history; it always closes the activity.
+        // Without history back, or with no earlier page left, back closes the activity.
         VsgSDK.getInstance().isShowFullWebView = false;
         finish();
     }
@@ -242,13 +266,14 @@
         }
         VsgLog.debug("webview load ...");
         // Needs extras on the launch intent. VsgPopupNotice passes only "url", so tag is null
-        // there and real-name mode stays off.
+        // there, real-name mode stays off and history back stays off.
         Bundle bun = getIntent().getExtras();
         String url = bun.getString("url");
         String tag = bun.getString("tag");
         if (tag != null && tag.equals("toRealName")) {
             isRealNameView = true;
         }
+        isHistoryBackEnabled = bun.getBoolean("history_back", false);
 
         showWebView(url);
     }
@@ -276,6 +301,23 @@
             // a close call.
             Log.d("ContentValues", "=============chargeDone: " + status);
             mPayStatus = status;
+        }
+
+        @JavascriptInterface
+        public void clickOnBack() {
+            // Bridge calls arrive off the UI thread, and the WebView may only be touched on it.
+            // Behaves exactly like the system back button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated call after the first one closed the activity must not report
+                    // the pay result again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
